Category names that are too long for their list cell are handled badly. A single word wider than the cell stays on the first line, where it cannot fit, while the second line sits empty. Text moved to the second line is never checked against the cell width, so it can overrun too. Please make both lines respect the cell width: an over-wide first word should continue on the second line, and a second line that is still too long should be cut in its middle so its ending stays readable. Whenever text is cut, hovering should show the full name. Names that already fit must look the same.

The wrapping in getListCellRendererComponent starts with the whole name as the title and moves words down one at a time. As long as the title's measured width plus 2 exceeds CELL_WIDTH, it looks for the last space, gives everything after that space to detail and shortens the title. That works for names made of a few ordinary words, and I want to keep its results for them.

There are two gaps. The first is the early exit: when spaceIndex is 0 or negative the loop breaks and leaves the title as it stands, still too wide. The comment there says as much. For a name that is one long word, detail is still the single space it started with, so half of the text area is blank while the other half overflows.

The second gap is that only the title is ever measured. The loop's condition looks at bounds, and bounds always comes from title. Whatever lands in detail goes straight to detailLabel, however long it is. With a short first word and a long remainder, the first line is fine and the second is not.

In both cases the text that does not fit is probably cut at the end by the label itself, since a JLabel narrower than its text replaces the tail with dots. For categories that is the wrong end to lose. Names that share a beginning and differ by a year, a region or a number become identical on screen, and nothing in the cell offers the complete name.

I am keeping the order of preference. A break at a space comes first and is found exactly as today: the last space before the current end, repeated until the first line fits. Only when no usable space remains does the first word get broken, at the last character that still fits. The fitting test uses the same getStringBounds measurement and the same 2 extra pixels against CELL_WIDTH, so the set of names that count as fitting on the first line does not move.

Take a font in which each character is 10 pixels wide. A line then holds ten characters, because 100 plus 2 is within 110 and 110 plus 2 is not. Today "Internationalization", twenty characters, has no space, so the loop breaks at once, the title is the full 200-pixel word and detail is a space. With the new rule the title is "Internatio" and detail is "nalization", and both fit with nothing lost.

Now take "Annual Regional Report 2024" with the same font. Today the title shrinks to "Annual" and detail becomes "Regional Report 2024", which is 200 pixels and is never checked. The new rule reaches the same break, then finds that the second line is too wide and removes characters around its centre until it fits, which gives "Reg...2024". The year survives, and the tooltip carries the whole name.

Cutting in the middle is a deliberate choice over cutting at the end. An end cut would show little that the label does not already do by itself. To keep the two halves balanced, I start from the centre and drop a character from whichever side is longer, the front when they are equal. If the line were somehow too narrow for anything else, this ends at the dots alone, so the loop always terminates.

I considered adding a third line or shrinking the font instead. A third line takes height from a cell whose size is fixed, and it only moves the limit to slightly longer names. A smaller font makes neighbouring cells look uneven. Measuring the second line and making the full name available on demand covers names of any length without touching the cell's size.

I also leave out a hyphen at a broken word. Category names can contain identifiers or codes, and a hyphen that is not part of the name would be misleading. Preferring a break after a slash or a dash would be a pleasant refinement, but it brings its own rules about when such a break wastes too much of the first line, so I leave it aside.

Character positions need some care. Splitting at an arbitrary index can separate a surrogate pair or detach a combining accent from its letter, so both the word break and the middle cut step through boundaries given by BreakIterator from the standard library. The word break always keeps at least the first character, so an extreme font cannot produce an empty first line. The separate Rectangle2D variable is no longer needed once the width comparison has its own small method, so its import goes as well.

The tooltip must be reset for every cell, because the same component is returned each time. If it were set only for shortened names, the next cell would inherit the previous one's text. It is therefore assigned on every call, next to the border, and is null when nothing has been left out. A word that merely continues on the second line is fully readable, so it gets no tooltip. JList asks the renderer component for its tooltip under the mouse, so the host probably needs no change, though a list that overrides its own tooltip lookup would have to be checked.

Several things must stay as they are. A break at a space still swallows exactly that one space, and a break inside a word swallows nothing. A name that fits on one line still gets the single-space second line that keeps cells aligned. The header comment and the description of CELL_WIDTH do change, since the limit now applies to both lines and the tooltip joins the list of things that are reset.

Tests can read titleLabel and detailLabel after a call and measure with the title label's own font metrics rather than fixed pixel values. They should pin down that a short name and a normal two-line name keep their present texts with a null tooltip, that one long word is divided so the two texts joined give back the word, and that a long remainder fits, contains the dots and keeps its last characters. The most valuable case renders a shortened name and then a short one with the same instance, and checks that the tooltip is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders each CategoryItem as a 110-pixel square list cell, with its icon above its name split
- * over up to two centred lines. One instance serves every cell: getListCellRendererComponent
- * resets the icon, text, colours and border and then returns itself, and paintComponent fills the
+ * over up to two centred lines. A name too long for both lines is cut in the middle of the second
+ * one and given whole as the tooltip. One instance serves every cell: getListCellRendererComponent
+ * resets the icon, text, tooltip, colours and border and then returns itself, and paintComponent fills the
  * background. The colours come from look-and-feel keys and depend on selection, on host focus and
  * on whether a menu is open.
  */
@@ -15,7 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,10 +34,13 @@
     private HostComponent host;
 
     /**
-     * Width limit in pixels for the title line; it matches the 110 preferred size set in the
-     * constructor.
+     * Width limit in pixels for each of the two text lines; it matches the 110 preferred size set
+     * in the constructor.
      */
     public static final int CELL_WIDTH = 110;
+
+    // Stands in for the characters left out of a name that is too long for both lines.
+    private static final String ELLIPSIS = "...";
 
     public JLabel iconLabel;
     public JLabel titleLabel;
@@ -72,7 +76,10 @@
 		CategoryItem item = (CategoryItem)value;
 		iconLabel.setIcon(item.icon);
 		
-		String title = item.name;
+		String name = item.name;
+		String title = name;
+		// Stays null unless part of the name has to be left out.
+		String tip = null;
 		// A space rather than an empty string keeps the second line's height, so cells line up
 		// whether or not the name wraps.
 		String detail = " ";
@@ -105,23 +112,20 @@
 		    cellBorder = ResourceLookup.getBorder("List.focusCellHighlightBorder");
 		}
 		
-		// Move trailing words to the second line until the title fits the cell width
+		// Whatever does not fit on the first line moves to the second, which is cut if needed
 		FontMetrics fm = titleLabel.getFontMetrics(titleLabel.getFont());
-		Rectangle2D bounds = fm.getStringBounds(title, null);
-		// Each pass moves the last title word down, and detail always takes everything after that
-		// space in the full name. A too-wide "Business Process Modeling" gives title "Business
-		// Process" and detail "Modeling"; if that is still too wide, it gives "Business" and
-		// "Process Modeling".
-		while ((bounds.getWidth() + 2) > CELL_WIDTH) {
-			int spaceIndex = title.lastIndexOf(' ');
-			// With no space left, or only a leading one, the title cannot shrink, so it stays too
-			// wide.
-			if (spaceIndex <= 0) {
-				break;
-			}
-			detail = item.name.substring(spaceIndex + 1);
-			title = title.substring(0, spaceIndex);
-			bounds = fm.getStringBounds(title, null);
+		int titleEnd = findTitleEnd(name, fm);
+		if (titleEnd < name.length()) {
+			title = name.substring(0, titleEnd);
+			String rest = name.substring(titleEnd);
+			// A break at a space uses up that space, while a break inside a word drops nothing.
+			if (rest.charAt(0) == ' ') {
+				rest = rest.substring(1);
+			}
+			detail = shortenToLine(rest, fm);
+			if (detail.equals(rest) == false) {
+				tip = name;
+			}
 		}
 		titleLabel.setText(title);
 		detailLabel.setText(detail);
@@ -130,11 +134,72 @@
 		titleLabel.setForeground(fg);
 		detailLabel.setForeground(fg);
 		setBorder(cellBorder);
+		// Set for every cell, so that no cell shows the tooltip of the one rendered before it.
+		setToolTipText(tip);
 		
 		return this;
 		
     }
     
+    private boolean fitsLine(String text, FontMetrics fm) {
+		return (fm.getStringBounds(text, null).getWidth() + 2) <= CELL_WIDTH;
+    }
+
+    /**
+     * Returns the index in name where the first line ends: the last space that lets the line fit,
+     * or a place inside the first word if that word alone is too wide.
+     */
+    private int findTitleEnd(String name, FontMetrics fm) {
+		int end = name.length();
+		while (fitsLine(name.substring(0, end), fm) == false) {
+			int spaceIndex = name.lastIndexOf(' ', end - 1);
+			// With no space left, or only a leading one, the word itself has to be broken.
+			if (spaceIndex <= 0) {
+				return findWordBreak(name.substring(0, end), fm);
+			}
+			end = spaceIndex;
+		}
+		return end;
+    }
+
+    /** Returns how much of a too-wide word fits on a line, but at least its first character. */
+    private int findWordBreak(String word, FontMetrics fm) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(word);
+		int fit = characters.next();
+		int next = characters.next();
+		while ((next != BreakIterator.DONE) && (fitsLine(word.substring(0, next), fm) == true)) {
+			fit = next;
+			next = characters.next();
+		}
+		return fit;
+    }
+
+    /** Returns the text itself if it fits on a line, or else its two ends around an ellipsis. */
+    private String shortenToLine(String text, FontMetrics fm) {
+		if (fitsLine(text, fm) == true) {
+			return text;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		int head = text.length() / 2;
+		if (characters.isBoundary(head) == false) {
+			head = characters.preceding(head);
+		}
+		int tail = head;
+		String result = text.substring(0, head) + ELLIPSIS + text.substring(tail);
+		// Each pass drops one character next to the ellipsis, from the longer side.
+		while ((fitsLine(result, fm) == false) && (result.length() > ELLIPSIS.length())) {
+			if (head >= text.length() - tail) {
+				head = characters.preceding(head);
+			} else {
+				tail = characters.following(tail);
+			}
+			result = text.substring(0, head) + ELLIPSIS + text.substring(tail);
+		}
+		return result;
+    }
+
     protected void paintComponent(Graphics g) {
 		if (isOpaque() == true) {
 			g.setColor(getBackground());
